The presenter tests never check what happens when one background method makes several view calls in a row. A screen that shows a loading text and then a result depends on those calls reaching the view completely and in order, so the tests should cover that.

The demo contract ends with fail and crash, which are about errors, and as far as I can tell the only method that touches the view makes a single call per run. With one call there is no order to observe. A proxy that kept only the latest pending call, or ran pending calls in reverse, would probably still satisfy the tests, yet it would break any presenter that shows progress and then a result.

I want both view calls to come from the same background run. Calling an existing method twice would be two separate pool tasks, and the test would then have to coordinate them to know which posted first. A small refresh method on IDemoPresenter and DemoPresenter avoids that: it shows its first text, shows its second, and then adds "refreshed" to EVENTS. It needs no latch, because the test does not care whether the proxied call returns before the work starts, only about what is queued afterwards.

The "refreshed" entry matters for timing. Once the test has polled it, both view calls have been made, so idling the main looper cannot run between them. Before idling, the test asserts that view.shown is still empty, which shows that both calls are waiting and that neither ran on the pool thread. If the second getView() call threw, "refreshed" would never be added and the first assertion would fail, not pass by accident.

Today there is no way to make the two-call request through IDemoPresenter. With the new method, refresh("loading", "done") should leave view.shown empty until the looper is idled, and its text should then be "[loading, done]". A reversed queue would give "[done, loading]" and a proxy that drops the earlier call would give "[done]"; comparing the whole list catches both. I expect the proxy to handle the method like the other annotated ones, since it only takes two strings.

@@ -58,9 +58,20 @@
         void fail(J2WError.Kind kind);
 
         void crash();
+
+        void refresh(String before, String after);
     }
 
     public static class DemoPresenter extends J2WPresenter<IDemoView> implements IDemoPresenter {
+
+        @Background
+        @Override
+        public void refresh(String before, String after) {
+            getView().show(before);
+            getView().show(after);
+            // Added last, so once it arrives both view calls have been posted.
+            EVENTS.add("refreshed");
+        }
 
         @Background
         @Override
@@ -189,6 +200,17 @@
     }
 
     @Test
+    public void viewCallsOfOneBackgroundMethodKeepTheirOrder() throws Exception {
+        presenter.refresh("loading", "done");
+        assertEquals("refreshed", EVENTS.poll(5, TimeUnit.SECONDS));
+        // Both calls are still waiting for the main thread.
+        assertTrue(view.shown.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loading, done]", view.shown.toString());
+    }
+
+    @Test
     public void errorsRouteToPresenterByKind() throws Exception {
         // Each kind is sent in turn and waited for, so the order of entries in EVENTS matches the
         // calls.
